If the system recreates the change-mobile screen while the user is on the change step or the finish step, the flow goes back to the current-number step. The user loses their place, and a country picked meanwhile has no change step to go to. After a recreation the screen should carry on at the step that was showing. A fresh start should still open on the current number.

afterViews sets the title, takes the support fragment manager and then calls showCurrentMobileFragment unconditionally. It makes no distinction between a first launch and a new instance that the system builds after a configuration change or after the process was killed in the background. The step fields and currentFragment are plain instance fields, so they are null in the new instance, and the first thing that happens is a jump to the first step.

This matters most for currentFragment, because the class comment says that back handling and the country-picker result both depend on it. Suppose the user is on the change step, opens the country picker, and the activity is destroyed behind it. Under the present lines the new instance has a CurrentMobileFragment_ as its current step by the time the result arrives, so the chosen country has no change step to reach. With the new lines, findFragmentById returns the restored ChangeMobileFragment_, which goes into both changeMobileFragment and currentFragment, and the first step is not shown. On a fresh launch the same lookup returns null, no branch matches, the method returns false and showCurrentMobileFragment runs as it does today.

I considered saving a step name in the instance state and showing that step again. That would create a new fragment and throw away what the user had typed, although the support fragment manager already saves and restores its fragments itself. Asking it what sits in rl_fragment_container needs no extra saved state and keeps the instance that carries the restored view state. The lookup has to come before any step is shown, and afterViews is the right place: the generated onCreate runs the superclass onCreate, where fragments are restored, before it sets the content view. I still have to check that BaseActivity does not interfere with that state.

The matching step field has to be filled as well as currentFragment. If only currentFragment were set, a later request for the change step would find changeMobileFragment null and build a second instance, which would break the promise in the field comment that going back to a step shows the same one. I test the three types explicitly, so an unexpected fragment in the container counts as nothing to resume and the flow starts normally. The class comment and the field comment both describe how steps begin and where their instances come from, so both need to mention the recreated case.

A test should recreate the activity on each of the three steps and check that the same kind of fragment is in the container afterwards. It should also recreate on the change step, deliver a country result and check that the fragment receives it, and confirm that a first launch opens on the current number. Any state that ChangeMobileFragment_ holds outside its views, such as a chosen country or a running countdown, is probably its own responsibility to save, and that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-mobile flow inside one container as three fragments: current number, change step
- * and finish. It starts on the current-number fragment. The fragments call back through
+ * and finish. It starts on the current-number fragment or, when the system recreates the activity,
+ * on the step that was showing before. The fragments call back through
  * onStartChangeMobileClick, onChangeMobileFinish and onCloseMobilePage to move forward or close.
  * currentFragment records which fragment is showing, and both back handling and the country-picker
  * result depend on it.
@@ -42,7 +43,8 @@
 	private FragmentManager mFragmentManager;
 
 	/**
-	 * Each fragment is created the first time it is needed and then reused. Going back to a step
+	 * Each fragment is created the first time it is needed, or taken over from the fragment manager
+	 * after a recreation, and then reused. Going back to a step
 	 * shows the same instance with whatever state it kept.
 	 */
 	private CurrentMobileFragment_ currentMobileFragment;
@@ -57,7 +59,29 @@
 	void afterViews() {
 		txtTitle.setText(R.string.contact_change_mobile);
 		mFragmentManager = getSupportFragmentManager();
-		showCurrentMobileFragment();
+		if (!resumeRestoredStep()) {
+			showCurrentMobileFragment();
+		}
+	}
+
+	/**
+	 * After a recreation the fragment manager has already restored the step that was showing. Takes
+	 * that fragment over as the current one, so back handling and the country result keep working.
+	 * Returns false if there is no step to resume, as on a fresh start.
+	 */
+	private boolean resumeRestoredStep() {
+		Fragment restored = mFragmentManager.findFragmentById(R.id.rl_fragment_container);
+		if (restored instanceof CurrentMobileFragment_) {
+			currentMobileFragment = (CurrentMobileFragment_) restored;
+		} else if (restored instanceof ChangeMobileFragment_) {
+			changeMobileFragment = (ChangeMobileFragment_) restored;
+		} else if (restored instanceof ChangeMobileFinishFragment_) {
+			changeMobileFinishFragment = (ChangeMobileFinishFragment_) restored;
+		} else {
+			return false;
+		}
+		currentFragment = restored;
+		return true;
 	}
 
 	@ViewInterfaceMethod
